When a file has been uploaded to DocProc, a single connection failure while reporting the upload as finished fails the whole step. That report should be attempted a few times before giving up with the same retryable failure as now. Rejections by the server should not be repeated.

completeUpload sends one small request saying that the upload for a job is finished. Today it executes that request once, and any IOException is logged and immediately turned into a RetryableDocProcException. By then the expensive part is probably over, because the file itself is already uploaded, yet one dropped connection discards that progress. DocProcWorker goes through uploadFile after creating a job, so whoever reacts to the retryable exception probably has to repeat much more than this one call.

I want the repetition inside completeUpload, around the execute call only. Catching RetryableDocProcException further out would be shorter, but that type may also be built from an error status, and I only want to repeat when no response came back. Any response, successful or not, leaves the loop and reaches the existing isSuccessful check, so a rejection is still reported after one request. Each pass has to ask the client for a new call, since a Retrofit call can be executed only once. A fixed limit of three attempts keeps it simple; I add no pause, so a long outage still ends in the retryable exception.

Take job "j1" where the first execute throws an IOException and the second returns 200. Under the present lines the caller gets RetryableDocProcException after one request; under the new ones a warning is logged, the second response is used and the method carries on. If all three attempts throw, the error log and the exception with its message are what they are now, only after three requests. The cost is that three timeouts take three times as long. If the thread has been interrupted, I stop at once, because trying again would ignore a request to finish.

One case needs checking on the server side: if the first report arrived and only its answer was lost, the second is a duplicate, and a server that refuses duplicates would produce a status error instead. Tests should pin down failure then success with two calls, three failures ending in the retryable exception, an error status producing exactly one call, and an interrupted thread making no second attempt. The opening comment also has to say that this report is repeated.

@@ -3,7 +3,8 @@
  * uploader, the regional client and the ObjectMapper through the three getters and implement
  * processDocProcJob. createJob sends a request built from the scan job metadata and returns the
  * server's response. uploadFile sends a local file to a given URL and then calls completeUpload to
- * report it finished. An IOException from an HTTP call becomes a RetryableDocProcException, while
+ * report it finished, which is attempted a few times if no response arrives. An IOException that
+ * ends the last attempt at an HTTP call becomes a RetryableDocProcException, while
  * a non-successful status is turned into an exception by DocProcErrorResponse.
  */
 package biz.brarorex.pcng.service.scan.ocr;
@@ -34,6 +35,9 @@
      * method shares this one logger.
      */
     Logger logger = LoggerFactory.getLogger(DocProcJobProcessor.class);
+
+    /** How many times completeUpload sends its request when no response arrives. */
+    int COMPLETE_UPLOAD_ATTEMPTS = 3;
 
     /**
      * The default methods call these getters on each use rather than keeping references.
@@ -140,13 +144,20 @@
                                 final String deviceName) {
         logger.debug("Completing upload of file to DocProc service for job '{}'", docProcJobID);
         Response<ResponseBody> response;
-        try {
-            response = getDocProcClient()
-                    .completeUpload(docProcJobID)
-                    .execute();
-        } catch (IOException e) {
-            logger.error("Failed to complete DocProc upload for job '{}', error: {}", docProcJobID, e.getMessage());
-            throw new RetryableDocProcException(Messages.getString(CloudDocProcServer.class, "OcrService.ocr-complete-upload-failed", username, deviceName));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Retrofit call can be executed only once, so each attempt creates a new one.
+                response = getDocProcClient()
+                        .completeUpload(docProcJobID)
+                        .execute();
+                break;
+            } catch (IOException e) {
+                if (attempt >= COMPLETE_UPLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    logger.error("Failed to complete DocProc upload for job '{}', error: {}", docProcJobID, e.getMessage());
+                    throw new RetryableDocProcException(Messages.getString(CloudDocProcServer.class, "OcrService.ocr-complete-upload-failed", username, deviceName));
+                }
+                logger.warn("No response to completing DocProc upload for job '{}', trying again, error: {}", docProcJobID, e.getMessage());
+            }
         }
 
         // Any unsuccessful status is handled here, and a successful response's body is never read.
